The main-order detail carries order-wide total, postage and coupon amounts next to the list of child orders. Nothing checks that these agree with the child orders' own amounts. Because every amount is a double, a plain comparison is unreliable anyway: children of 0.1 and 0.2 never equal a total of 0.3. Screens that show the order therefore cannot tell a consistent order from a broken one. I want to be able to ask the response whether its order-wide amounts match the children, to the cent, and to learn which amount differs and by how much. This must not change how the response is read from or written to JSON.

Today the class is a plain holder. BaseInfoDTOBean keeps totalAmount, skuAmount, couponAmount and postage as doubles. Each ChildDTOListBean keeps its own totalAmount, postage and couponAmount as doubles. The outer class just returns whatever lists were set. The header comment says outright that nothing checks the base amounts against the children, and the comment on the amount fields warns that 0.1 + 0.2 gives 0.30000000000000004. So the gap is real and already acknowledged. Anyone who wants to know whether a main order adds up has to write their own loop over getChildDTOList and compare doubles. That comparison is wrong for ordinary cent values.

The response arrives through a BaseVo<MainOrderListResponsetVo> in OrderPresent.onSuccess. The order screens then read getBaseInfoDTO and getProductDTOList from it. The check belongs on this class rather than in each screen, because the class is the one place that owns both the base info and the child list.

The first decision is how to compare money. I use BigDecimal.valueOf(double), which goes through the double's shortest decimal text, and then round to two places with RoundingMode.HALF_UP. This becomes a public static toAmount. It makes 0.1 into 0.10 instead of the long binary expansion that new BigDecimal(0.1) would give. A value like 2.675 becomes 2.68, whereas the exact binary value would round down to 2.67. Each child amount is rounded to the cent before it is added. That is what a user sees for each child, so the sum matches the displayed figures. Comparison uses compareTo rather than equals, so scale never matters, even though both sides already have scale AMOUNT_SCALE.

Take the first example under the present lines. Two children with totalAmount 0.1 and 0.2 and a base totalAmount of 0.3 give a hand-written double sum of 0.30000000000000004. That is not equal to 0.3, and the order looks inconsistent. Under the new lines, sumChildTotalAmount gives 0.10 + 0.20 = 0.30. toAmount(0.3) is 0.30, compareTo returns 0, and checkAmounts reports the order as consistent.

Take the second example. The base totalAmount is 40, and the two children have totals of 30 and 5, with postage and coupon 0 everywhere. The result then holds exactly one AmountMismatch. Its field is "totalAmount", its base amount is 40.00, its child sum is 35.00, and getDifference is 5.00, positive because the order-wide value is larger. Postage and coupon agree at 0.00 and are not listed.

The second decision is naming. The response is almost certainly filled by a JSON library, and it may also be serialized again. Some such libraries treat every public getX or isX method as a property. Methods named getChildTotalAmount or isAmountConsistent on the VO could then appear as extra keys, or make the library look for setters that do not exist. So the methods on the outer class are called sumChildTotalAmount, sumChildPostage, sumChildCouponAmount and checkAmounts. I add no instance fields, only static constants, which the common JSON libraries skip. The stored format stays exactly as it is. The result types AmountCheck and AmountMismatch are separate nested classes that are never stored in the VO, so they can use ordinary getters.

I considered caching the sums in fields after deserialization. That would add state that a setter could silently make stale, since the lists are shared and returned without copying, and it would risk new serialized keys. Computing on each call is cheap for a handful of child orders and is always current.

I also considered checking the base figures against each other, for example totalAmount against skuAmount plus postage minus couponAmount. Nothing in the class says whether totalAmount includes postage or already has the coupon taken off. The sample child, with a total of 30 and no postage or coupon, cannot settle it either. A wrong formula would flag correct orders, so I only compare like with like: total with summed totals, postage with summed postage, coupon with summed coupons.

Null handling follows the field comments. baseInfoDTO stays null until set, and a missing child array leaves childDTOList null rather than empty. In either case checkAmounts returns an AmountCheck whose isCompared is false, with an empty mismatch list. isConsistent is also false, so an order that could not be checked is never shown as fine. An empty but present child list is different: it sums to zero and is compared. A base total of 30 with no children is then a mismatch, and a base total of 0 is consistent. Null entries inside the list contribute nothing, the same way a missing child would.

One edge I leave as it falls: NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. JSON cannot carry those values, so this only happens when a caller sets them on purpose. The toAmount comment states it. The private sumChildAmounts selects the child field by the same constant names the mismatches use. An unknown name throws IllegalArgumentException instead of silently summing the wrong field, although only this class calls it.

AmountCheck wraps its list with Collections.unmodifiableList, so a screen cannot edit the result by accident. findMismatch lets a caller ask about one amount by AMOUNT_TOTAL, AMOUNT_POSTAGE or AMOUNT_COUPON, which hold the JSON key names. It returns null when that amount agrees or was not compared. The mismatch order is fixed as total, postage, coupon, and the checkAmounts comment says so.

Some comments become false and need mending. The header claims the classes have no logic and that nothing checks the amounts. The baseInfoDTO and childDTOList comments should say how null affects the check. The double-rounding note should point to toAmount as the way to compare. The new code needs imports for BigDecimal, RoundingMode, ArrayList and Collections. I use explicit generic type arguments rather than the diamond, to stay safe on whatever language level the module builds with.

Existing getters and setters are untouched, so the calls to getBaseInfoDTO and getProductDTOList in the order activities behave exactly as before. Nothing is validated or altered during deserialization. The check runs only when someone asks for it.

A test should cover the following. The 0.1 plus 0.2 against 0.3 case is consistent. The 40 against 30 plus 5 case yields a single totalAmount mismatch with a difference of 5.00. A null baseInfoDTO and a null childDTOList each give isCompared false and isConsistent false. An empty child list with a base of 0 is consistent, and with a base of 30 it is not. Null child entries are skipped. The mismatch order is total, postage, coupon when all three differ. toAmount(2.675) is 2.68. Adding to getMismatches throws UnsupportedOperationException.

@@ -1,23 +1,42 @@
 /*
  * Holds the main-order detail that getMainOrderInfo returns: order-wide information in
  * BaseInfoDTOBean, the child orders as ChildDTOListBean entries, and a flat product list. The
- * outer class and both nested classes only get and set values and have no logic. Every value is
- * therefore exactly what was deserialized or set, and nothing checks that the base amounts agree
- * with the children.
+ * two bean classes only get and set values, so every stored value is exactly what was
+ * deserialized or set. On top of them, checkAmounts compares the order-wide total, postage and
+ * coupon amounts with the sums over the child orders, to the cent, and reports each amount that
+ * disagrees; it never changes a stored value. The comparison methods avoid bean-style get and is
+ * names so that JSON libraries that read getters do not take them for properties.
  */
 package com.calvono.ordermodule.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainOrderListResponsetVo {
 
     /**
-     * Stays null until set, so callers must check it for null before reading its fields.
+     * Decimal places at which checkAmounts compares amounts: two, the cent.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Names used in AmountMismatch for the compared amounts, the same as their JSON keys.
+     */
+    public static final String AMOUNT_TOTAL = "totalAmount";
+    public static final String AMOUNT_POSTAGE = "postage";
+    public static final String AMOUNT_COUPON = "couponAmount";
+
+    /**
+     * Stays null until set, so callers must check it for null before reading its fields. While it
+     * is null, checkAmounts compares nothing and says so.
      */
     private BaseInfoDTOBean baseInfoDTO;
     /**
      * Each entry's childOrderNo has the same name as the key getOrderDetail sends. No default list
-     * is assigned, so a missing array leaves this null rather than empty.
+     * is assigned, so a missing array leaves this null rather than empty; checkAmounts then
+     * compares nothing, while an empty list sums to zero and is compared.
      */
     private List<ChildDTOListBean> childDTOList;
     /**
@@ -51,6 +70,87 @@
 
     public void setProductDTOList(List<ProductDTOListBean> productDTOList) {
         this.productDTOList = productDTOList;
+    }
+
+    /**
+     * Adds up the totalAmount of every child order, each rounded to the cent first. A null list
+     * or a null entry contributes nothing, so the result is zero when there are no children.
+     */
+    public BigDecimal sumChildTotalAmount() {
+        return sumChildAmounts(AMOUNT_TOTAL);
+    }
+
+    /**
+     * Adds up the postage of every child order in the same way as sumChildTotalAmount.
+     */
+    public BigDecimal sumChildPostage() {
+        return sumChildAmounts(AMOUNT_POSTAGE);
+    }
+
+    /**
+     * Adds up the couponAmount of every child order in the same way as sumChildTotalAmount.
+     */
+    public BigDecimal sumChildCouponAmount() {
+        return sumChildAmounts(AMOUNT_COUPON);
+    }
+
+    /**
+     * Compares the total, postage and coupon amounts in baseInfoDTO with the sums over
+     * childDTOList. When either is null nothing is compared and the result says so; otherwise
+     * every amount whose base value differs from the child sum at the cent is listed in the
+     * result, in the order total, postage, coupon. Stored values are left as they are.
+     */
+    public AmountCheck checkAmounts() {
+        if (baseInfoDTO == null || childDTOList == null) {
+            return new AmountCheck(false, Collections.<AmountMismatch>emptyList());
+        }
+        List<AmountMismatch> mismatches = new ArrayList<AmountMismatch>();
+        addIfDiffers(mismatches, AMOUNT_TOTAL, baseInfoDTO.getTotalAmount(), sumChildTotalAmount());
+        addIfDiffers(mismatches, AMOUNT_POSTAGE, baseInfoDTO.getPostage(), sumChildPostage());
+        addIfDiffers(mismatches, AMOUNT_COUPON, baseInfoDTO.getCouponAmount(), sumChildCouponAmount());
+        return new AmountCheck(true, mismatches);
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal with AMOUNT_SCALE decimal places, rounding half up.
+     * The value goes through its shortest decimal text, so 0.1 becomes 0.10 and not the long
+     * binary expansion of the double. NaN or an infinite value throws NumberFormatException, as
+     * BigDecimal.valueOf does.
+     */
+    public static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumChildAmounts(String field) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (childDTOList == null) {
+            return sum;
+        }
+        for (ChildDTOListBean child : childDTOList) {
+            if (child == null) {
+                continue;
+            }
+            double value;
+            if (AMOUNT_TOTAL.equals(field)) {
+                value = child.getTotalAmount();
+            } else if (AMOUNT_POSTAGE.equals(field)) {
+                value = child.getPostage();
+            } else if (AMOUNT_COUPON.equals(field)) {
+                value = child.getCouponAmount();
+            } else {
+                throw new IllegalArgumentException("unknown amount: " + field);
+            }
+            sum = sum.add(toAmount(value));
+        }
+        return sum;
+    }
+
+    private static void addIfDiffers(List<AmountMismatch> mismatches, String field,
+                                     double baseValue, BigDecimal childSum) {
+        BigDecimal baseAmount = toAmount(baseValue);
+        if (baseAmount.compareTo(childSum) != 0) {
+            mismatches.add(new AmountMismatch(field, baseAmount, childSum));
+        }
     }
 
     /**
@@ -84,7 +184,8 @@
         private int addressId;
         /**
          * All amounts are doubles, so arithmetic on them can show binary rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. Compare them through toAmount, as checkAmounts
+         * does, rather than with ==.
          */
         private double totalAmount;
         private double skuAmount;//"skuAmount": 十进制小数,
@@ -357,4 +458,91 @@
         }
     }
 
+    /**
+     * Outcome of checkAmounts. It is built once and never changes; its list cannot be modified.
+     */
+    public static class AmountCheck {
+        private final boolean compared;
+        private final List<AmountMismatch> mismatches;
+
+        AmountCheck(boolean compared, List<AmountMismatch> mismatches) {
+            this.compared = compared;
+            this.mismatches = Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * False when baseInfoDTO or childDTOList was null, so there was nothing to compare.
+         */
+        public boolean isCompared() {
+            return compared;
+        }
+
+        /**
+         * True only when the amounts were compared and none of them disagrees. An order that
+         * could not be compared is not reported as consistent.
+         */
+        public boolean isConsistent() {
+            return compared && mismatches.isEmpty();
+        }
+
+        /**
+         * The disagreeing amounts in the order total, postage, coupon; empty when all agree or
+         * when nothing was compared.
+         */
+        public List<AmountMismatch> getMismatches() {
+            return mismatches;
+        }
+
+        /**
+         * Returns the mismatch for one of AMOUNT_TOTAL, AMOUNT_POSTAGE or AMOUNT_COUPON, or null
+         * when that amount agrees or was not compared.
+         */
+        public AmountMismatch findMismatch(String field) {
+            for (AmountMismatch mismatch : mismatches) {
+                if (mismatch.getField().equals(field)) {
+                    return mismatch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One amount whose order-wide value differs from the sum over the child orders, both rounded
+     * to the cent.
+     */
+    public static class AmountMismatch {
+        private final String field;
+        private final BigDecimal baseAmount;
+        private final BigDecimal childSum;
+
+        AmountMismatch(String field, BigDecimal baseAmount, BigDecimal childSum) {
+            this.field = field;
+            this.baseAmount = baseAmount;
+            this.childSum = childSum;
+        }
+
+        /**
+         * One of AMOUNT_TOTAL, AMOUNT_POSTAGE or AMOUNT_COUPON.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public BigDecimal getBaseAmount() {
+            return baseAmount;
+        }
+
+        public BigDecimal getChildSum() {
+            return childSum;
+        }
+
+        /**
+         * baseAmount minus childSum; positive when the order-wide value is the larger one.
+         */
+        public BigDecimal getDifference() {
+            return baseAmount.subtract(childSum);
+        }
+    }
+
 }
